When personalization misbehaves on a JSP page, the logs say little about why. If no presentation is found for the site, the page quietly goes without a user, and the presentation timer is never reported. Cookie lookups log "userId" whatever cookie is asked for, and never say whether anything matched. A failing user check is logged at info level without a stack trace. A failed cookie write logs only the exception message. Each of these should leave a clear trace naming the presentation, user id, login and cookie involved. Page behaviour must not change.

The page init gets the presentation, then loads a user only when the presentation exists and has personalization enabled. Both silent paths leave no trace. When `p` is null, nothing is logged and the "PresentationConfig" action is started but never stopped, so its timing report is lost as well. When personalization is disabled, nothing says why `getUser()` returns null later. Tag handlers build a `CustomerCharacteristics` from `page.getUser()`, so a null user there is hard to explain without these messages. I want a warning in the null-presentation branch that names the site identifier, page id and publication id, and that stops the timer there too. I also want a debug line naming the presentation id when personalization is off.

In `getCookie` the first debug line always says it is checking for a userId, even though the caller passes an arbitrary `key`. The method also returns silently in both outcomes. Matching is case-insensitive, and a request attribute overrides every key, which is surprising. The log should name the key, say when the request attribute wins in place of that cookie, name the actual cookie that matched, and report a miss with the number of cookies examined. Take a request carrying "JSESSIONID" and "userid", looked up with key "UserId". Today it logs "Checking cookies for existing userId" and "Checking for userId inside cookies". With the change it also logs that UserId matched as userid. Looked up with "uid", today it returns null with no further word. With the change it logs that no cookie named uid was found among 2 cookies.

`addCookie` truncates `expdate` to an int max age and sets the path to "/", but it logs nothing. One debug line after `response.addCookie` that shows the key, the truncated max age and the requested value makes the truncation visible. For example, 3600.9 becomes a max age of 3600.

The weakest spot is the catch around `UserManager.checkUser`. `log.info("User.getUser() exception: {}", e)` hands the throwable to the placeholder, so SLF4J renders it as a string and drops the stack trace. It also sits at info level, although the code then falls back to a locally built user, which is worth a warning. I want to log before the call with the presentation id, id and login, and warn in the catch with those same values and the exception as a trailing throwable argument. `user` is still the local `UserImpl` in the catch. The assignment never happens whether `checkUser` throws or the cast fails, so reading its fields there is safe. A null result is a separate case the comment calls out: it skips the cookie and returns null. That deserves its own info line so it isn't mistaken for a lookup failure.

The cookie-write failure logs only `e.getMessage()`, which can be null and never names the cookie. I want the error to carry the cookie name, the user id and the throwable. When the user exists but is not valid, no cookie is rewritten. A debug line there explains why a returning visitor's cookie stops being refreshed.

For multi-argument messages I use an explicit `new Object[] {...}` rather than relying on varargs. That way the calls compile against any SLF4J 1.x the project may pin. A trailing throwable in that array is still picked up as the exception once no placeholder claims it. Primitive ids autobox into the array. The boxing cost when debug is off is negligible next to a user lookup.

I could have moved the warning into `getPresentation`, but that method is public and lazily called. It would then log on every caller's miss, not once per page init with the page and publication ids at hand. I also keep every existing message text that is not part of the weakness, such as "Page.init(): retrieved user", so anyone grepping for them still finds them.

Nothing functional changes. The return values of `getCookie` and `loadUser`, the cookie attributes, the request attribute and the fallback user all stay as they are. The only new side effect is the timer report in the null-presentation branch. A test should pin down three things with a mocked request. `getCookie` still returns the request attribute ahead of a matching cookie. A case-insensitive match still returns the first cookie's value. `loadUser` still returns the local user when `checkUser` throws, and null when it returns null.

@@ -64,7 +64,14 @@
                 this.user = loadUser();
                 log.info("Page.init(): retrieved user: {}", user);
                 timer.stopAndReportAction("LoadUser");
-            }
+            } else {
+                log.debug("JSPPage.init(): personalization disabled for presentation {}, no user loaded",
+                        p.getPresentationId());
+            }
+        } else {
+            timer.stopAndReportAction("PresentationConfig");
+            log.warn("JSPPage.init(): no presentation for site identifier {} (page {}, publication {}); user not loaded",
+                    new Object[] {this.getContext().getSiteIdentifier(), super.pageId, super.getPublicationId()});
         }
 
         log.debug("created JspPage instance");
@@ -77,23 +84,25 @@
     }
 
     public String getCookie(String key) {
-        log.debug("Checking cookies for existing userId");
+        log.debug("Looking up cookie {}, checking request for existing userId first", key);
         // A userId stored on the request by addCookie wins over the named cookie, whatever key is
         // asked for. Cookie names match case-insensitively, and the first match wins.
         String userId= (String)request.getAttribute("userId");
         if (userId != null && userId.length()>0) {
-            log.debug("Found userId already exists inside current request");
+            log.debug("Found userId already exists inside current request, used in place of cookie {}", key);
             return userId;
         } else {
-            log.debug("Checking for userId inside cookies");
+            log.debug("Checking for cookie {} inside request cookies", key);
             Cookie[] cks = request.getCookies();
             if (cks != null) {
                 for (int i = 0; i < cks.length; i++) {
                     if (cks[i].getName().equalsIgnoreCase(key)) {
+                        log.debug("Cookie {} matched as {}", key, cks[i].getName());
                         return cks[i].getValue();
                     }
                 }
             }
+            log.debug("No cookie named {} found among {} cookies", key, cks == null ? 0 : cks.length);
         }
         return null;
     }
@@ -108,6 +117,8 @@
         ck.setMaxAge(iexpdate);
         ck.setPath("/");
         response.addCookie(ck);
+        log.debug("Added cookie {} with maxAge {} (requested {}) on path /",
+                new Object[] {key, iexpdate, expdate});
         // Stored under "userId" whatever the key, so later getCookie calls in this request see the
         // value before the client returns it.
         request.setAttribute("userId", value);
@@ -196,10 +207,16 @@
             }
             // If checkUser throws, the locally built user is kept. A null result skips the cookie
             // and is returned as null.
+            log.debug("Calling UserManager.checkUser for presentation {}, id {}, login {}",
+                    new Object[] {user.getPresentationId(), user.getId(), user.getLogin()});
             user = (UserImpl)UserManager.checkUser(user.getPresentationId(), user.getId(), user.getLogin());
             log.debug("UserManager.checkUser returned user: {}", user);
+            if (user == null) {
+                log.info("UserManager.checkUser found no user; no cookie will be set");
+            }
         } catch (Exception e){
-            log.info("User.getUser() exception: {}", e);   
+            log.warn("User.getUser(): checkUser failed for presentation {}, id {}, login {}; keeping locally built user",
+                    new Object[] {user.getPresentationId(), user.getId(), user.getLogin(), e});
         }
         log.debug("User.getUser() returning user: {}", user);
         this.user = user;
@@ -209,8 +226,11 @@
                 // time.
                 this.addCookie(cookieName, Integer.toString(user.getId()), expireDate);
             } catch (Exception e) {
-                log.error("User.getUser() could not add cookie: {}", e.getMessage());
-            }
+                log.error("User.getUser() could not add cookie {} for user {}",
+                        new Object[] {cookieName, user.getId(), e});
+            }
+        } else if (user != null) {
+            log.debug("User {} is not valid; cookie {} not rewritten", user.getId(), cookieName);
         }
         return user;
     }
